The contract list always lays out each contract's images for exactly three columns. The image width is worked out for three columns, and the grid keeps whatever column count its row layout declares. A screen that wants denser or larger thumbnails cannot get them, for example on a tablet, in landscape, or in a narrow embedded list. Callers should be able to choose how many images sit in a row, at construction or later. The thumbnails should be sized to fill that row. The existing three-argument construction must look and behave exactly as it does today.

Today every row of this adapter binds a nested MyGridView. It hands that grid a fresh TakePhotoAdapter built with getWidth(). getWidth() takes the display width and subtracts a fixed 3 * 4 px, four default paddings and two normal margins. It then divides the rest by 3. The column count the grid actually uses comes only from the row layout, so the number 3 lives in two places: the arithmetic here and, probably, an attribute in item_hetong. Nothing in the Java side lets a caller change it. If one side changed without the other, the thumbnails would be sized for a different count than the grid draws.

The need is a column count that the adapter owns. The thumbnail width and the grid's own column count should both follow from it. The mortgage detail screen builds the adapter with the three-argument constructor and implements OnGvClickLentener. That path has to keep producing the same widths and the same grid as now.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of three. The four-argument constructor validates the count and stores it. It also records whether the caller chose something other than the default. A public setNumColumns lets a screen change the count later, for instance after rotation. It validates the same way, marks the count as chosen in code and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets a screen read back what it set. Validation rejects anything below one with an IllegalArgumentException, because zero would divide by zero in the width calculation and a negative count makes no sense for a grid.

In getView I push the count onto the grid with setNumColumns, but only once a count has been chosen in code. The layout probably already says three. Still, I would rather not override whatever it declares for callers that never asked for anything, so the three-argument path leaves the grid untouched exactly as today. Once the flag is set, though, every bind sets the count explicitly. Rows are recycled, so a grid that was shown with four columns must be told three again if the screen switches back. Setting the count conditionally per value rather than per flag would leave stale grids behind. MyGridView is used here through setAdapter and setOnItemClickListener with an AdapterView listener, so it is probably a GridView subclass and inherits setNumColumns. That still has to be checked.

The width formula needs to generalise without moving the three-column result by a single pixel. I read the fixed 3 * 4 as four pixels of spacing per column. I read the four default paddings as one more than the number of columns, the gaps on both edges and between neighbours. The two normal margins are the row's outer margins and do not depend on the column count. So the new padding is four times the column count, plus padding_default times the column count plus one, plus two margins. The remainder is divided by the column count. With three columns that is exactly 12 + 4 × padding + 2 × margin, the expression in place now. I name the four-pixel figure as a constant so it is not a bare literal any more, and I keep the existing comment style.

For the existing example, 1080 px wide with padding_default 10 and margin_normal 15, the current lines give 12 + 40 + 30 = 82 and (1080 − 82) / 3 = 332. Under the new lines the three-column path gives 4 × 3 + 10 × 4 + 15 × 2 = 82 and the same 332. With four columns on the same screen the padding becomes 16 + 50 + 30 = 96 and each image is (1080 − 96) / 4 = 246 px. With two columns it is 8 + 30 + 30 = 68 and (1080 − 68) / 2 = 506. The integer division still truncates as before.

There is an alternative the code suggests: let the layout stay the single source of truth and read the column count back from the grid, say through getNumColumns, when computing the width. I rejected it. GridView only knows its resolved column count after layout, and getWidth() runs during getView, before the nested grid has measured. It also would not give callers any way to choose. Another option is making getWidth() take a parameter and leaving the grid alone. That keeps the two sources of truth and risks thumbnails sized for four sitting in a three-column grid.

Edge cases: a count of one gives a single full-width image per row minus its spacing. That is fine as long as the display is wider than the padding, which is true for any realistic screen and is no worse than today. Setting the same count twice does nothing and does not trigger a needless rebind. The click path is unchanged: the position still indexes into the list rebuilt from imgs, and a null listener still makes taps do nothing. The empty-image branch still clears the grid's adapter and listener. I set the column count before that branch, so an image-less row recycled later also carries the right count.

The header comment currently says the width is computed for three columns. That stops being true once the count is configurable, so I reword it to say the configured count, three by default. The inline comment in getWidth() also spells out the old fixed terms, so I rewrite it in terms of the column count and keep the 1080 px example, which still yields 332.

A test should pin down a few things. The three-argument constructor must produce the same width as today for a known display and dimension set, 332 in the example above, and must never call setNumColumns on the grid. The four-argument constructor with four must yield 246 for the same inputs and set four columns on each bound grid. setNumColumns with zero or a negative value must throw and leave the previous count in place. Changing the count from four back to three must rebind rows with three columns explicitly set, not leave recycled grids at four.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts, each row showing its contract type and a nested grid of its contract images.
  * The image URLs are wrapped into PictureInfo objects and shown by TakePhotoAdapter at a width
- * computed for three columns. Tapping an image forwards the tapped position and a freshly built
+ * computed for the configured column count, three unless the caller picks another. The grid is
+ * given that column count too once one is chosen in code. Tapping an image forwards the tapped
+ * position and a freshly built
  * PictureInfo list to the OnGvClickLentener passed at construction.
  */
 package com.melrotra.erp.adapter.loan;
@@ -30,10 +32,35 @@
 	 */
 	private OnGvClickLentener lentener;
 
+	/**
+	 * Column count the row layout's grid is designed for, used unless a caller asks for another.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Fixed spacing in pixels reserved for each column on top of the default padding.
+	 */
+	private static final int COLUMN_SPACING_PX = 4;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * True once a column count has been chosen in code; from then on every bound grid gets its
+	 * column count set explicitly instead of relying on the layout.
+	 */
+	private boolean customColumns;
+
 	public HeTongAdapter(Context context, List<ContractInfo> datas,
 			OnGvClickLentener lentener) {
+		this(context, datas, lentener, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HeTongAdapter(Context context, List<ContractInfo> datas,
+			OnGvClickLentener lentener, int numColumns) {
 		super(context, datas);
 		this.lentener = lentener;
+		this.numColumns = checkColumns(numColumns);
+		this.customColumns = numColumns != DEFAULT_NUM_COLUMNS;
 	}
 
 	@Override
@@ -44,6 +71,10 @@
 		final ContractInfo item = getItem(position);
 		TextView tvtitle = viewCache(convertView, R.id.item_tvTitle);
 		MyGridView gvBorrowImg = viewCache(convertView, R.id.gvBorrowImg);
+		if (customColumns) {
+			// Set on every bind so a recycled grid never keeps an earlier column count.
+			gvBorrowImg.setNumColumns(numColumns);
+		}
 		tvtitle.setText(item.getContract_type());
 		final List<String> imgs = item.getContract_img_names_url();
 		// The grid gets an adapter and click listener only when the contract has image urls. With
@@ -90,16 +121,41 @@
 		int itemWidth;
 		int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		// 间距
-		int padding = 3 * 4 + getContext().getResources().getDimensionPixelSize(
+		int padding = COLUMN_SPACING_PX * numColumns + getContext().getResources().getDimensionPixelSize(
 				R.dimen.padding_default)
-				* 4
+				* (numColumns + 1)
 				+ getContext().getResources().getDimensionPixelSize(
 						R.dimen.margin_normal) * 2;
-		// Screen width minus the fixed 12 px, four default paddings and two normal margins, split
-		// into three columns with integer division; for example 1080 px wide with padding 10 and
-		// margin 15 gives (1080 - 82) / 3 = 332.
-		itemWidth = (displayWidth - padding) / 3;
+		// Screen width minus 4 px per column, one default padding more than there are columns and
+		// two normal margins, split into the columns with integer division; for example 1080 px
+		// wide with padding 10 and margin 15 gives (1080 - 82) / 3 = 332 for three columns and
+		// (1080 - 96) / 4 = 246 for four.
+		itemWidth = (displayWidth - padding) / numColumns;
 		return itemWidth;
+	}
+
+	/**
+	 * Changes how many images each contract row shows side by side and rebinds the rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.customColumns = true;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
